BaseFragment's onCreateView crams layout inflation into one ternary and calls the abstract layoutResourceId() a second time whenever the layout has no data-binding wrapper. That means every plain-layout fragment asks its subclass for the layout id twice. A subclass that works the id out, rather than returning a constant, is silently trusted to give the same answer both times. The inflation step should read the layout id exactly once and be easy to follow. Fragment behaviour must not change: the same root view, the same binding or null, and the same failure when a subclass returns null.

At the moment onCreateView assigns `binding = DataBindingUtil.inflate(inflater, layoutResourceId(), container, false)`. It then picks the root with `binding != null ? binding.getRoot() : inflater.inflate(layoutResourceId(), container, false)`. For a layout with a data-binding wrapper the ternary takes its first branch, so layoutResourceId() runs once. For a plain layout DataBindingUtil.inflate returns null, the second branch runs, and layoutResourceId() is called again. So the number of calls to an abstract method depends on what kind of layout the subclass happens to use.

That matters because layoutResourceId() is a hook the subclass can implement however it likes. Subclasses override it both as a plain Int and as an Int?, so the base class cannot assume it is a cheap constant. The second call also unboxes the Integer a second time. Reading the value once into an int, and using that int for both inflate attempts, removes the hidden dependency. The code also becomes easier to read.

I want to move the inflation into a small private helper, inflateRoot(inflater, container). It reads `int layoutId = layoutResourceId()` once and tries DataBindingUtil.inflate with that id. If a binding comes back it returns `binding.getRoot()`; otherwise it returns `inflater.inflate(layoutId, container, false)`. onCreateView then has three steps: get the root, run initFragmentComponents(), return the root. The comment about getView() still being null stays exactly where it is, because the ordering does not change.

I also considered dropping the second inflation altogether: inflate with the plain inflater and then try to bind the result. DataBindingUtil.bind rejects a view that is not a binding layout instead of quietly returning null, so that route would bring an exception path into every plain-layout fragment. The existing inflate-then-fall-back approach keeps its known behaviour. The comment saying a plain layout is inflated a second time therefore stays true, and I move it into the helper beside the code it describes.

The null case has to stay as it is. If a subclass returns null from layoutResourceId(), the present code throws a NullPointerException while unboxing the argument to DataBindingUtil.inflate, before anything is inflated. In the new code the unboxing happens on the assignment to layoutId, which is also before any inflation. The fragment fails at the same moment and for the same reason. The layoutResourceId Javadoc describes where the unboxing happens, so I will reword it to say the value is read once per onCreateView and unboxed straight away.

Two examples. Take a fragment whose layout has a binding. Today layoutResourceId() is called once, binding holds the generated binding, and the root is its getRoot(). With the helper it is still one call, the same binding, and the same root. Now take a fragment with a plain layout. Today layoutResourceId() is called twice, binding ends up null, and the root comes from the plain inflater. With the helper it is called once, binding is still null, and the root is the same plain inflation.

Other code depends on the binding contract. Subclasses call getBinding() and cast the result, so getBinding() should say plainly that it returns null for a layout without a binding. I will add a short Javadoc there. The header comment at the top of the class describes what onCreateView does, so it should mention that the layout id is read once. No public or protected signature changes: layoutResourceId keeps its boxed Integer return type, so the existing Kotlin overrides, including the nullable one, still compile.

A test should use a fragment with a plain layout whose layoutResourceId() counts its calls. It should assert that the count is exactly one after onCreateView, that getBinding() returns null, and that a root view is returned. A second test with a binding layout should check that the returned root is the same object as getBinding().getRoot(). A third should confirm that a null layout id still makes onCreateView throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the activity base class for fragments. onCreateView inflates the subclass layout,
- * preferring a data-binding binding and falling back to a plain inflate, then calls
- * initFragmentComponents before returning the root. The host context is kept from onAttach.
+ * Mirrors the activity base class for fragments. onCreateView inflates the subclass layout
+ * through one helper that reads layoutResourceId once, preferring a data-binding binding and
+ * falling back to a plain inflate, then calls initFragmentComponents before returning the root.
+ * The host context is kept from onAttach.
  * showEmptyState holds the empty-list rule that BaseActivity also uses.
  */
 package com.welnonia.xyz.Base;
@@ -38,7 +39,8 @@
     private View shimmerView;
 
     /**
-     * Returns a boxed Integer, and onCreateView unboxes it, so a null return throws there.
+     * Returns a boxed Integer. It is read once per onCreateView and unboxed straight away, so a
+     * null return throws there, before anything is inflated.
      */
     protected abstract Integer layoutResourceId();
 
@@ -52,16 +54,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // DataBindingUtil.inflate returns null for a layout without a binding. In that case the
-        // layout is inflated a second time with the plain inflater.
-        binding = DataBindingUtil.inflate(inflater, layoutResourceId(), container, false);
-        View root = binding != null ? binding.getRoot() : inflater.inflate(layoutResourceId(), container, false);
+        View root = inflateRoot(inflater, container);
         // Runs before onCreateView returns, while getView() is still null, so subclasses must
         // reach their views through the binding.
         initFragmentComponents();
         return root;
     }
 
+    /**
+     * Inflates the subclass layout and returns its root, reading layoutResourceId() only once.
+     * Layouts with a data-binding wrapper leave their binding in binding; plain layouts leave
+     * binding null.
+     */
+    private View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = layoutResourceId();
+        // DataBindingUtil.inflate returns null for a layout without a binding. In that case the
+        // layout is inflated a second time with the plain inflater.
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding != null) return binding.getRoot();
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Returns the binding left by onCreateView, cast to the caller's type. It is null when the
+     * subclass layout has no data-binding wrapper.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends ViewDataBinding> T getBinding() {
         return (T) binding;
